Fragment pages in a ViewPager2 that are not the current page are always held at STARTED. Apps with heavy pages, such as ones that stream video, poll, or hold sensors while started, have no way to push offscreen pages further down to CREATED. They have to work around it inside every fragment.

The sync should let callers choose the highest state for offscreen pages, limited to CREATED or STARTED. STARTED stays the default, so nothing changes for existing users. A new choice should take effect straight away, not wait for the next page change. Any other value should be rejected with a clear message.

Method b brings the pager's fragment pages in line with the current item. Once it has passed its early exits, it builds one transaction. Every added fragment whose key differs from e gets transaction.k(fragment, Lifecycle.State.STARTED). The fragment under the current key is remembered and gets RESUMED at the end. The transaction is then committed with commitNow. The STARTED cap is a literal in the loop, so every offscreen page is started, and callers have no say in it.

For many pagers that is fine. But STARTED means onStart has run and onStop has not. A page that starts playback, location updates or polling in onStart keeps doing that while the user looks at another page. The cap is the natural place to change this, and the class already controls it. The FragmentManager's max-lifecycle mechanism is what k feeds, and it accepts CREATED just as well as STARTED. So the want is real: let callers pick the cap for offscreen pages.

The value belongs to this class as a private field, offscreenMaxLifecycle, set in the constructor to Lifecycle.State.STARTED. The loop then passes that field to transaction.k instead of the literal. With the default, every call to b records exactly the same operations in the same order as today. Menu visibility, the event lists, the reversal before dispatch and the commitNow path stay as they are.

Callers change the value through a getter and a setter, getOffscreenMaxLifecycle and setOffscreenMaxLifecycle. I considered passing the cap as another argument to b. But the package's callers trigger syncs with b(false), and b is called from several places. Threading a state through each of them would spread one setting across every call site. A constructor parameter would also force every construction site to change, and it would not allow changing the cap later. A field with a setter keeps the existing one-argument b and the existing constructor exactly as they are.

The setter has to validate its input. RESUMED would make every added page resumed, which defeats the purpose of b, whose whole job is to single out the current page. INITIALIZED and DESTROYED are not meaningful caps for fragments that are meant to stay added. So only CREATED and STARTED are accepted. Anything else, null included, throws IllegalArgumentException with a message that names the value it got. The static a already names the offending parent in its IllegalStateException, so naming the bad value here matches that. Because null fails the check that the value is CREATED or STARTED, no separate null branch is needed.

The subtle part is the early return in b. When the current item's key equals e and dataSetChanged is false, b returns without doing anything. Suppose the cap changes while the user stays on page 1. e is already 1, so the next b(false) from any caller would skip the whole transaction, and the pages would keep the old cap until the user moves to another page. To avoid that, the setter resets e to -1L whenever the value really changes. -1L is also the value e has before the first successful sync. Since a current item is never negative, the next call cannot match it and goes on to rebuild the transaction.

Resetting e alone would still leave the change waiting for some outside trigger. So the setter also calls b(false) at once when d is already set. It must not do so while d is null, because b reads this.d.getScrollState() right after the isStateSaved check and would throw NullPointerException. When d is null the reset of e is enough, and the first sync after the pager is set applies the chosen cap.

The immediate call goes through all of b's normal exits. If state is already saved, b returns before touching e. The same happens if the pager is dragging or settling, if there are no fragments, or if the current item is out of range. In all those cases e stays at -1L, so whichever later call passes the exits applies the new cap. If the current fragment is missing or not yet added, e is also left unchanged, as the comment in b already says, so that case retries too.

Setting the same value again is a no-op. The setter returns before it resets e or syncs, so calling it defensively, for example from a configuration hook, does not force extra transactions. That also means a repeated STARTED on a default instance behaves exactly like today.

Two examples. Pages 0, 1 and 2 are added, the current item is 1, and e is -1. Under the present code, b(false) records STARTED for 0 and 2 and then RESUMED for 1. With the default cap the new code records the same three operations. After setOffscreenMaxLifecycle(Lifecycle.State.CREATED), it records CREATED for 0 and 2 and RESUMED for 1.

Second example: the same pager has already synced, so e is 1. Calling b(false) with the current item still 1 returns early today, and it still does under the new code. Calling setOffscreenMaxLifecycle(Lifecycle.State.CREATED) first changes the outcome. It sets e to -1, and because d is set it runs b(false). That call passes the itemId == this.e check, sets e back to 1 and commits CREATED for pages 0 and 2. If the cap later goes back to STARTED, the same path lifts them to STARTED again.

Several comments have to follow. The class header says each other added page is made STARTED. The comment above b says every page except the current one is capped at STARTED. The note on the RESUMED entry speaks of "all the STARTED entries". All three would now be wrong for a CREATED cap. The javadoc on e says it is -1 only until the first successful sync, and that is no longer true once the setter can reset it. I update each of these to describe the configurable cap and the reset.

Nothing else in the file needs to move. The static a, the menu visibility rule, the event collection and dispatch order, and the commitNow behaviour with a back stack are unrelated to which state offscreen pages are capped at. The existing callers that call b(false) compile and behave as before, because the default cap is the old literal.

Tests should pin down several things. A fresh instance reports STARTED and issues STARTED for offscreen pages. After the cap is set to CREATED, the offscreen pages get CREATED while the current page still gets RESUMED last. The setter rejects RESUMED, INITIALIZED, DESTROYED and null with IllegalArgumentException, and the message contains the value. Setting a new cap while the current item equals e still produces a transaction. Setting the same cap twice does not. Setting a cap before d is assigned does not throw, and the cap is applied on the first sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager2's fragment pages in step with its current item. Method b gives the current
- * page's fragment RESUMED and each other added page STARTED in one transaction that runs
- * immediately, and sets menu visibility so only the current page's menu shows. The adapter f
+ * page's fragment RESUMED and caps each other added page at the offscreen maximum lifecycle
+ * (STARTED by default, or CREATED when so configured) in one transaction that runs immediately,
+ * and sets menu visibility so only the current page's menu shows. The adapter f
  * supplies the fragment manager, the id-to-fragment map, the item count and the event dispatcher.
  * d is the pager and must be set before b is called, and e remembers the last page resumed so that
  * repeat calls can be skipped. The static a resolves the pager from its inner RecyclerView.
@@ -30,17 +31,24 @@
 public final class b_2 {
     public final c_2 f;
     /**
-     * Id of the page last resumed, -1 until the first successful sync.
+     * Id of the page last resumed, -1 until the first successful sync and again after the
+     * offscreen maximum lifecycle changes.
      */
     public long e;
     public LifecycleEventObserver c;
     public a_2 a;
     public RecyclerView.AdapterDataObserver b;
     public ViewPager2 d;
+    /**
+     * Highest lifecycle state that an added page other than the current one may reach. STARTED
+     * unless changed through setOffscreenMaxLifecycle.
+     */
+    private Lifecycle.State offscreenMaxLifecycle;
 
     public b_2(c_2 f) {
         this.f = f;
         this.e = -1L;
+        this.offscreenMaxLifecycle = Lifecycle.State.STARTED;
     }
 
     /**
@@ -55,7 +63,39 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    // Caps every added page except the current one at STARTED and resumes the current one.
+    /**
+     * Returns the highest lifecycle state that pages other than the current one are held at.
+     */
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxLifecycle;
+    }
+
+    /**
+     * Sets the highest lifecycle state for pages other than the current one. Only CREATED and
+     * STARTED are accepted, since the current page alone is meant to be RESUMED; anything else,
+     * including null, throws IllegalArgumentException that names the value. A real change forgets
+     * the last resumed page so the new cap is not skipped, and re-syncs at once when the pager is
+     * already set.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxLifecycle) {
+            return;
+        }
+        this.offscreenMaxLifecycle = state;
+        // Forgets the last resumed page, otherwise b(false) would return early for the same item
+        // and the pages would keep the old cap.
+        this.e = -1L;
+        if (this.d != null) {
+            b(false);
+        }
+    }
+
+    // Caps every added page except the current one at the offscreen maximum lifecycle and
+    // resumes the current one.
     public final void b(boolean dataSetChanged) {
         c_2 fragmentStateAdapter = this.f;
         // Stops once fragment state is saved, because a FragmentManager rejects transactions after
@@ -97,7 +137,7 @@
                 Fragment fragment = (Fragment) fragments.valueAt(i);
                 if (fragment.isAdded()) {
                     if (id != this.e) {
-                        transaction.k(fragment, Lifecycle.State.STARTED);
+                        transaction.k(fragment, this.offscreenMaxLifecycle);
                         EventDispatcher dispatcher = fragmentStateAdapter.j;
                         dispatcher.getClass();
                         ArrayList events = new ArrayList();
@@ -118,7 +158,7 @@
                     }
                 }
             }
-            // The current page's RESUMED entry is recorded after all the STARTED entries.
+            // The current page's RESUMED entry is recorded after all the capped offscreen entries.
             if (toResume != null) {
                 transaction.k(toResume, Lifecycle.State.RESUMED);
                 EventDispatcher dispatcher2 = fragmentStateAdapter.j;
